A pulse that begins while another pulse is still moving the same view takes the half-way scale for the view's original one. The second pulse then runs at the wrong size and, if it ends last, leaves the view slightly too large or too small for good; repeated quick show and hide can add to the error. Interrupted pulses should be measured from the scale the view had before any of them began, and the view should be back at that scale once the last one ends. A pulse that ends while another still runs should not reset the scale. Pulses that never overlap should behave as they do today.

The promise in the file's opening comment is that each animator scales a view relative to its current scale and then puts the original scale back. createScaleAnimator carries this out by reading getScaleX and getScaleY when the animator is made, multiplying them by the two factors, and writing the same two numbers back in onAnimationEnd. "Current" and "original" are treated as the same thing. That holds only while nothing else is moving the view's scale.

It stops holding when two pulses overlap on one view. With reverse true and the default factors, the comment in createAppearAnimator says a view at 1.0 grows to 1.1 on appear and goes from 0.8 to 1.0 on disappear. Suppose the appear is at 1.05 when the disappear animator is made. The present code reads 1.05, so the disappear runs from 0.84 to 1.05 and its end listener writes 1.05. If it ends after the appear, the view rests at 1.05, and nothing here ever corrects that. The next pulse starts from the wrong base, so the error can grow.

The cause is that the rest scale is never remembered anywhere other than inside the listener of the first animator. The second call has no means of learning that the number it reads is a passing one. So I want a note, per view, of the scale it had before any pulse began to move it, and createScaleAnimator should prefer that note to the live value. With the same input it then finds 1.0, builds a run from 0.8 to 1.0, and puts back 1.0.

Cancelling the earlier pulse whenever a new one is made looks simpler, but it reaches beyond this class. The animators are handed to a caller, who probably attaches listeners of its own to hide or detach views, and a cancel from in here would fire those at a moment the caller did not choose. Dividing the live scale by the animated fraction is no better, since it needs the other animator and its factors. Remembering the number is both smaller and exact.

The note has to be static. Separate ScaleTransition instances can be used on the same view, for example one for each direction, and a field on the instance would miss that overlap. A WeakHashMap keyed by the view fits, because View has no string-keyed tag and a keyed tag needs a resource id. For the weak key to mean anything the value must not hold the view, so RestingScale copies two floats and takes the view as a parameter wherever it needs it.

When to write the note matters too. If I recorded it when the animator is made, one that is built and never started would leave an entry behind, and a later change of the view's scale by its owner would then be ignored. So the entry goes in at onAnimationStart and comes out at the end. The numbers themselves are still read at creation, as they are now, since the property values have to be fixed at that point.

The end needs more care than the start. At present every onAnimationEnd writes its scale, so an appear that ends while a disappear is running snaps the view to its own saved value until the next frame. If instead only the newest pulse restored the scale, an older and longer one could go on writing and finish at 1.1 with nobody to tidy up. A count of running pulses covers both orders: each start adds one, each end takes one away, and only the end that reaches zero restores the scale and drops the entry.

Two animators may also be made while the view is at rest and started afterwards. Each then has its own RestingScale with equal numbers. beginPulse therefore looks in the map first and counts on whichever object is already there, and endPulse does the same lookup. If an end arrives with no entry, it falls through to restoring the scale, which is what the listener does today. A cancelled animator that had started also reports an end, so its count is released in the same way.

For a lone pulse nothing changes: the lookup finds no entry, the live scale is used, the values are the same products, and the end writes the same two numbers. What I deliberately leave alone is the jump at the start of an interrupting pulse. It still begins at its own first factor, 0.8 in the example, and not at wherever the view happens to be. Blending from the live scale would alter the look of the effect, which is a separate question. Two pulses left running together also still both write the scale on each frame.

The map is not synchronised. These animators act on views, so they should be made and run on the UI thread, and I say so in the comment on the field. The header comment and the one above createScaleAnimator both speak of the current scale, which becomes false for an overlap, so they need new wording, as does the example in createAppearAnimator that says "a view at scale 1.0".

A test should start an appear on a view at 1.0, move it to 1.05, make and start a disappear, and check that its first value is 0.8 and that the view is at 1.0 after both have ended, in either order. It should also check that the first end does not touch the scale while the second still runs. A view resting at 2.0 is worth a case, to show that the factors still multiply, and so is an animator that is made but never started, which must leave no trace for the next one.

@@ -1,6 +1,8 @@
 /*
  * Scale-pulse transition for showing and hiding views: each animator scales a view by factors
- * relative to its current scale, then puts back the original scale at the end. The reverse flag
+ * relative to its resting scale, then puts back that scale at the end. The resting scale is the one
+ * the view had before any pulse began to move it, so a pulse that interrupts another does not
+ * mistake a half-way scale for the original. The reverse flag
  * chooses which pair of factors is used for appear and disappear.
  */
 package app.transition;
@@ -15,7 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScaleTransition implements Transition2 {
+
+    /**
+     * Resting scales of the views that a pulse is moving right now. Shared by all instances, since
+     * two of them may animate the same view. Used on the UI thread only.
+     */
+    private static final Map<View, RestingScale> RUNNING = new WeakHashMap<>();
 
     private float normalScale = 1.0f;
 
@@ -44,19 +55,25 @@
         this.reverse = reverse;
     }
 
-    // Scales relative to the view's current scale and restores that scale when the animation ends.
+    // Scales relative to the view's resting scale and restores that scale when the last pulse
+    // running on the view ends.
     private static Animator createScaleAnimator(View view, float startScale, float endScale) {
-        final float scaleX = view.getScaleX();
-        final float scaleY = view.getScaleY();
+        // In mid-pulse the view's own scale is a passing one, so prefer the one noted at the start.
+        final RestingScale running = RUNNING.get(view);
+        final RestingScale resting = running != null ? running : new RestingScale(view);
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * startScale, scaleX * endScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * startScale, scaleY * endScale)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, resting.x * startScale, resting.x * endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, resting.y * startScale, resting.y * endScale)
         );
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                resting.beginPulse(view);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
+                resting.endPulse(view);
             }
         });
         return animator;
@@ -67,7 +84,7 @@
     public Animator createAppearAnimator(@NonNull ViewGroup rootView, @NonNull View view) {
         if (!enabled) return null;
         if (reverse) {
-            // With reverse true and the default factors, a view at scale 1.0 grows from 1.0 to 1.1
+            // With reverse true and the default factors, a view resting at 1.0 grows from 1.0 to 1.1
             // on appear and from 0.8 to 1.0 on disappear.
             return createScaleAnimator(view, normalScale, enlargedScale);
         } else {
@@ -98,4 +115,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The scale a view has outside any pulse, with the number of pulses now running on the view.
+     */
+    private static final class RestingScale {
+
+        final float x;
+
+        final float y;
+
+        private int pulseCount;
+
+        // Keeps no reference to the view, which would defeat the weak keys of RUNNING.
+        RestingScale(View view) {
+            x = view.getScaleX();
+            y = view.getScaleY();
+        }
+
+        void beginPulse(View view) {
+            RestingScale running = RUNNING.get(view);
+            if (running == null) {
+                running = this;
+                RUNNING.put(view, running);
+            }
+            running.pulseCount++;
+        }
+
+        // Only the last pulse to end puts the scale back; an earlier one leaves it to the others.
+        void endPulse(View view) {
+            final RestingScale running = RUNNING.get(view);
+            if (running != null && --running.pulseCount > 0) return;
+            RUNNING.remove(view);
+            view.setScaleX(x);
+            view.setScaleY(y);
+        }
+    }
+
 }
